When the display turns by half a circle, for example from one landscape side to the other, the window keeps the same width and height but the camera cutout and gesture area move to the opposite edge. The engine only builds a new scene when the size changes. So it keeps a scene laid out with the old left and top padding, and content can end up under the cutout or leave a needless gap. A scene should be rebuilt whenever either its size or its inset padding no longer matches the latest report.

Today onSizeChanged does three things. It ignores reports with a zero dimension. On Android R and later it reads the system gesture and display cutout insets and writes the larger of each pair straight into mPaddingLeft and mPaddingTop. Then it builds a new XScene only if there is no scene yet or the reported width or height differs from mWidth and mHeight. Both construction branches pass mPaddingLeft and mPaddingTop into the XScene constructor, so the padding is fixed into the scene when it is built.

The weakness is in what decides a rebuild. Only the size is compared. The padding is recomputed on every nonzero report but never compared with anything. Turning a phone from one landscape orientation to the other leaves the window at the same width and height, but the cutout moves from the left edge to the right one. Take a 2400 by 1080 window with a cutout inset of 80 on the left and a gesture inset of 40 on the left. The first report gives mPaddingLeft 80 and builds a scene with 80. After the turn the report is again 2400 by 1080, but the cutout's left inset is 0 while the gesture left inset stays 40, so mPaddingLeft becomes 40. The size comparison finds nothing new, the existing scene is kept, and it still lays content out from 80. The same happens the other way round, where content ends up under the cutout.

There is a second, quieter effect of the same cause. After such a report the protected mPaddingLeft and mPaddingTop fields no longer describe the scene that is on screen. They hold 40 while the scene was made with 80. A subclass reading those fields would get values that disagree with the scene it is drawing into.

The fix is to treat padding as part of what the scene was built from. I compute the new padding into locals first, compare them with the fields, and only then store them. The fields then keep their meaning as the padding of the current scene. With the locals in hand, the rebuild condition becomes: no scene, or size changed, or padding changed. In the example the second report now yields paddingLeft 40 against the stored 80, so paddingChanged is true and a fresh scene is built with 40. A report that changes neither, such as the same 2400 by 1080 with the same insets, still keeps the scene, exactly as now.

I considered just removing the size check and rebuilding on every nonzero report. That is simpler, but it throws away scene state on every redundant report. The method already calls changeScreenIfAble(true) after every nonzero report, so subclasses are clearly built around the scene surviving repeated identical reports. Rebuilding only on a real difference keeps that intact.

The two construction branches are identical today: the same constructor call, setBackgroundIfNeeded, and setScene. With a third reason to rebuild, I fold them into one condition and move the three steps into a private helper. That way the build sequence is written once and cannot drift between branches. The helper stays private, so nothing a subclass depends on changes its name or signature.

Ordering needs care, because subclass hooks run inside the build. Today the padding fields are already updated before the scene is built, while mWidth and mHeight still hold the previous report's values during construction and setBackgroundIfNeeded. They are only assigned afterwards. I keep exactly that order. I compute both comparison flags first, assign the padding fields, build if needed, and only then assign mWidth and mHeight. A subclass override of setBackgroundIfNeeded that looks at those fields sees the same values it sees today.

Older platforms must not change behaviour. Below R nothing reads insets. The locals therefore start from the current mPaddingLeft and mPaddingTop, which are normally 0 but could have been set by a subclass. The comparison can never report a padding change there, so the rebuild decision reduces to the present size-only rule. Those platforms also keep whatever padding the fields already hold, as they do now.

While restructuring the inset read, I fetch the root window insets once into a local instead of calling getRootWindowInsets twice. It returns the same object for both queries within one report, so this changes no result. I deliberately add no null handling there. Whether the view can be detached at this point is a separate question from the one this change answers.

The init path needs no change. It resets mWidth and mHeight to 0, so the first report for a new view already counts as a size change and rebuilds, as its comment says. The padding fields carry over from the previous view. That is harmless, because the size change forces the rebuild anyway, and the new padding is stored on that report.

The file's header comment says a scene is built when none exists or the size differs. That becomes false, so I extend it to mention the padding. I also give the padding fields a short comment saying they belong to the current scene and follow the insets of the latest nonzero report. The comment on changeScreenIfAble, which says it runs on every nonzero report even when the scene was kept, stays true and stays as it is.

A test should drive onSizeChanged twice with the same width and height but insets that move the cutout from left to right. It should check that setScene is called a second time with a scene built from the new left padding, and that mPaddingLeft matches that scene. A second case should repeat an identical report and confirm no new scene is handed to the rendering view, while changeScreenIfAble still runs with true. A third should run on a pre-R configuration and confirm that only a size change triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Ties a rendering view, a game clock and an Android view to a scene whose size follows the view.
  * After init registers the engine as the size listener, each nonzero size report reads gesture and
- * cutout insets on newer platforms. It builds a fresh XScene when none exists or the size differs
- * from the last report, hands it to the rendering view, then asks the subclass to change screen.
+ * cutout insets on newer platforms. It builds a fresh XScene when none exists, or when the size or
+ * the padding taken from those insets differs from what the current scene was built with, hands it
+ * to the rendering view, then asks the subclass to change screen.
  * Subclasses supply the background and the screen switching.
  */
 package se.rx.gl;
@@ -22,6 +23,7 @@
 {
 	protected XScene mScene;
 	
+	// Padding of the current scene, taken from the insets of the latest nonzero size report.
 	protected int mPaddingLeft = 0, mPaddingTop = 0;
 	// width & height of the window.
 	protected int mWidth;
@@ -77,32 +79,32 @@
 		if (width == 0 || height == 0)
 			return;
 
-		// keep content clear of system gesture areas and display cutouts
+		// keep content clear of system gesture areas and display cutouts. Older platforms keep the
+		// padding they already have.
+		int paddingLeft = mPaddingLeft;
+		int paddingTop = mPaddingTop;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 		{
-			Insets systemGesturesInsets = mView.getRootWindowInsets().getInsets(
-					WindowInsets.Type.systemGestures());
-			Insets cutOutInsets = mView.getRootWindowInsets().getInsets(
-					WindowInsets.Type.displayCutout());
+			WindowInsets windowInsets = mView.getRootWindowInsets();
+			Insets systemGesturesInsets = windowInsets.getInsets(WindowInsets.Type.systemGestures());
+			Insets cutOutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
 
 			// Each side's padding is the larger of the two insets, e.g. cutout 80 and gesture 40
 			// give 80.
-			mPaddingLeft = Math.max(cutOutInsets.left, systemGesturesInsets.left);
-			mPaddingTop = Math.max(cutOutInsets.top, systemGesturesInsets.top);
+			paddingLeft = Math.max(cutOutInsets.left, systemGesturesInsets.left);
+			paddingTop = Math.max(cutOutInsets.top, systemGesturesInsets.top);
 		}
 
-		if (mScene == null)
-		{
-			mScene = new XScene(mRenderingView.getVisibleWidth(), mRenderingView.getVisibleHeight(), mPaddingLeft, mPaddingTop, mGameClockProvider, mContext);
-			setBackgroundIfNeeded();
-			mRenderingView.setScene(mScene);
-		}
-		else if (mWidth != width || mHeight != height)
-		{
-			mScene = new XScene(mRenderingView.getVisibleWidth(), mRenderingView.getVisibleHeight(), mPaddingLeft, mPaddingTop, mGameClockProvider, mContext);
-			setBackgroundIfNeeded();
-			mRenderingView.setScene(mScene);
-		}
+		// A turn by half a circle keeps the size but can move a cutout to the opposite edge, so the
+		// padding decides as much as the size whether the current scene still fits.
+		boolean sizeChanged = mWidth != width || mHeight != height;
+		boolean paddingChanged = mPaddingLeft != paddingLeft || mPaddingTop != paddingTop;
+
+		mPaddingLeft = paddingLeft;
+		mPaddingTop = paddingTop;
+
+		if (mScene == null || sizeChanged || paddingChanged)
+			rebuildScene();
 
 		mWidth = width;
 		mHeight = height;
@@ -110,4 +112,13 @@
 		// Runs on every nonzero report with rewind set, even when the existing scene was kept.
 		changeScreenIfAble(true);
 	}
+
+	// Builds a scene from the visible area and the current padding and hands it to the rendering
+	// view.
+	private void rebuildScene()
+	{
+		mScene = new XScene(mRenderingView.getVisibleWidth(), mRenderingView.getVisibleHeight(), mPaddingLeft, mPaddingTop, mGameClockProvider, mContext);
+		setBackgroundIfNeeded();
+		mRenderingView.setScene(mScene);
+	}
 }
